The countdown helper can only run or be thrown away. A screen that shows a countdown, such as a resend-code wait, cannot hold it while the user is away and then continue. Today stopTimer drops the timer, and the next startTimer counts the full duration again, so the time already spent is lost. The helper should be able to pause a running countdown and later resume it from the time that was left, with the same tick units as before. Existing start, stop and destroy behaviour must stay the same for current callers.

Right now the class holds a single CountDownTimer and offers two ways to start it. The int overload multiplies its argument by 1000 and ticks once a second, reporting whole seconds. The long overload takes raw milliseconds and an interval and reports raw milliseconds. Once a timer exists, any later startTimer call reuses it and calls start again, so it keeps the duration it was first built with. stopTimer cancels the timer and nulls it, and destroy does the same and then clears the listener. Nothing else is possible. There is no way to freeze a countdown and carry on from where it stood.

The cause is that Android's CountDownTimer cannot be paused at all. Its duration is fixed at construction, and cancel followed by start always counts the full length again. The wrapper adds no state on top of that, so it cannot answer the one question a pause needs: how much time was left at the moment of the pause. To support pause and resume, the wrapper has to remember when the running countdown will end, work out the time left when pausing, and build a fresh CountDownTimer for exactly that time when resuming.

I will measure the time left with SystemClock.elapsedRealtime, using a new end-time field that is set whenever the timer is started. CountDownTimer probably measures against the same clock, so the two should agree. I could instead record millisUntilFinished in every onTick, but with the seconds overload that value is only refreshed once per second. A pause just before the next tick would then give back almost a full second. Computing the time left from the end time has no such error. pause also refuses to act when the time left is zero or less, so pausing a countdown that has already finished does nothing. Pausing when no timer exists, or when it is already paused, does nothing as well.

Resuming needs a new CountDownTimer with the same reporting style as the original. Today the two overloads each build their own anonymous subclass, and those differ in two ways. The seconds one divides by 1000 and clears isFinish on every tick. The millisecond one does neither. A third copy inside resume would make matters worse, so I am moving the construction into one private factory that takes the duration, the interval and a flag for seconds mode. The flag selects exactly the behaviour each overload has today. The seconds mode divides and resets isFinish. The millisecond mode passes the value through and leaves isFinish alone. The comments that describe both quirks move into the factory with their branches, and they stay true there.

The timer's settings have to outlive the call that created it, so I am adding fields for the total duration, the interval and the mode. Both overloads fill them only when countDownTimer is null. That matches today's rule that a reused timer keeps its first duration. The seconds overload still computes milliseconds * 1000 in int before it is widened into the long field, so the value passed to the constructor is the same as before, overflow included.

The tricky part is what startTimer should mean after a resume. At that point countDownTimer is the shortened timer for the time that was left. Calling start on it again would restart only that remainder, which would quietly break the documented rule that a restart counts the first duration. A mResumed flag marks this case. The shared launch path, which both overloads now call, checks it and rebuilds the timer from the stored full duration before starting. In every other case launch reuses the existing object exactly as today. That keeps the millisecond overload's habit of not sending a second onTickFinish after a restart without stopTimer. The one exception is a rebuild after a resume: that new object starts with isFinish false, which is the right state for a countdown that has not finished.

startTimer also clears the paused state, so starting while paused simply restarts the full countdown. stopTimer clears both the paused and the resumed flag. A later startTimer therefore builds a fresh timer from its argument, as it does now. destroy goes through stopTimer, so it needs no change of its own, and its comment about cancelling before dropping the listener stays accurate.

Here is one example. A caller runs startTimer(60) and pauses when 42300 ms are left. Under the present code the only option is stopTimer. The next startTimer(60) reports 60, 59 and so on from the top. Under the new code pause cancels the timer and stores 42300. resume builds a 42300 ms seconds-mode timer, whose first tick reports 42300 / 1000 = 42, and the countdown carries on from there. If startTimer(60) is called after that resume, launch sees mResumed, rebuilds a 60000 ms timer and reports 60 again.

The second example uses the millisecond overload. A caller runs startTimer(10000, 500), pauses with 3750 ms left, and resumes. The rebuilt timer has a 3750 ms duration and a 500 ms interval, its first tick reports 3750, and onTickFinish fires once when it ends. Pausing again after it has finished sees a time left of zero or less and changes nothing, so a later resume also does nothing.

The existing caller is a forgot-password screen that calls startTimer(60), stopTimer and destroy. That caller never pauses, so for it the flags stay false and launch reduces to setting the end time and calling start on the same object as before. Its observable ticks and finish callback do not change. I am also adding a small isPaused query so a screen can decide whether to call resume, for example when it comes back to the foreground.

Tests should pin down several things. Pause followed by resume continues from the time that was left, in the original units. startTimer after a resume counts the full first duration again. stopTimer clears the pause, so resume afterwards does nothing. Pause on a finished or missing timer does nothing. The seconds and millisecond modes keep their different onTickFinish behaviour when restarted without stopTimer. A test with a fake clock is also worth having, to check that the time left is taken from the end time rather than from the last tick.

@@ -2,15 +2,27 @@
  * Wraps Android's CountDownTimer so one TimerListener gets tick and finish callbacks. A started
  * timer is reused by later startTimer calls until stopTimer cancels and drops it, and destroy also
  * clears the listener. Callbacks read mListener each time, so setListener takes effect while the
- * timer runs.
+ * timer runs. pause keeps the time left on a running timer and resume continues from it; the next
+ * startTimer after a resume counts the full first duration again.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CusCountDownTimer {
     private CountDownTimer countDownTimer;
     private TimerListener mListener;
+    // Settings of the current timer, kept so resume and later restarts can rebuild it.
+    private long mTotalMillis;
+    private long mInterval;
+    private boolean mInSeconds;
+    // Uptime at which the running countdown ends, used to work out the time left on pause.
+    private long mEndTime;
+    private long mRemaining;
+    private boolean mPaused;
+    // True while countDownTimer only covers the time that was left at the last pause.
+    private boolean mResumed;
 
     public CusCountDownTimer(TimerListener listener) {
         mListener = listener;
@@ -38,51 +50,22 @@
         // again only after stopTimer. The argument is seconds multiplied in int, so 60 runs 60000
         // ms and a tick with 2500 ms left reports 2.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(milliseconds * 1000, 1000) {
-                private boolean isFinish = false;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isFinish = false;
-                    mListener.onTick(millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // isFinish is cleared on each tick, so restarting this timer without stopTimer
-                    // calls onTickFinish again.
-                    if (!isFinish) {
-                        mListener.onTickFinish();
-                    }
-                    isFinish = true;
-                }
-            };
+            mTotalMillis = milliseconds * 1000;
+            mInterval = 1000;
+            mInSeconds = true;
+            countDownTimer = createTimer(mTotalMillis, mInterval, true);
         }
-        countDownTimer.start();
+        launch();
     }
 
     public void startTimer(long milliseconds, long interval) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(milliseconds, interval) {
-                private boolean isFinish = false;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mListener.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the seconds overload, onTick here never clears isFinish, so after one
-                    // finish a restart without stopTimer reports ticks but no second onTickFinish.
-                    if (!isFinish) {
-                        mListener.onTickFinish();
-                    }
-                    isFinish = true;
-                }
-            };
+            mTotalMillis = milliseconds;
+            mInterval = interval;
+            mInSeconds = false;
+            countDownTimer = createTimer(mTotalMillis, mInterval, false);
         }
-        countDownTimer.start();
+        launch();
     }
 
     /**
@@ -93,6 +76,80 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mPaused = false;
+        mResumed = false;
+    }
+
+    /**
+     * Pauses a running timer and keeps the time left; does nothing if it is stopped, paused or done.
+     */
+    public void pause() {
+        if (countDownTimer == null || mPaused) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        mRemaining = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time that was left, with the same interval and tick units.
+     */
+    public void resume() {
+        if (countDownTimer == null || !mPaused) {
+            return;
+        }
+        countDownTimer = createTimer(mRemaining, mInterval, mInSeconds);
+        mResumed = true;
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void launch() {
+        if (mResumed) {
+            countDownTimer.cancel();
+            countDownTimer = createTimer(mTotalMillis, mInterval, mInSeconds);
+            mResumed = false;
+        }
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalMillis;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture, long interval, final boolean inSeconds) {
+        return new CountDownTimer(millisInFuture, interval) {
+            private boolean isFinish = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (inSeconds) {
+                    isFinish = false;
+                    mListener.onTick(millisUntilFinished / 1000);
+                } else {
+                    mListener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // In seconds mode isFinish is cleared on each tick, so restarting this timer without
+                // stopTimer calls onTickFinish again. In millisecond mode onTick never clears it, so
+                // after one finish a restart without stopTimer reports ticks but no second onTickFinish.
+                if (!isFinish) {
+                    mListener.onTickFinish();
+                }
+                isFinish = true;
+            }
+        };
     }
 
     public interface TimerListener {
